The equity notification preferences screen repeats itself in ways that make it easy to break. The same preferences load is written out in three places, and the "EQUITY" argument is typed separately for each load and for the save, so one of them could drift unnoticed. The retry code 101 is a bare number, and the setup code mixes safe calls with forced non-null access to the same view model. Please simplify the screen so that each request and each fixed value is defined once. Loading, saving, retrying, toasts and closing must behave exactly as they do now.

The activity has only two requests to make: load the preferences and save them. The load is spelled out three times, in the btn_network_error branch of onClick, in retryNetworkCalls and at the end of onCreate. The save is spelled out once, in the save_btn branch. All four calls pass the string literal "EQUITY", and nothing in the code ties those four literals together.

That is the main weakness. If the argument ever changes and one call is missed, the screen still compiles. It could then load one set of preferences and save another, or show the right list at first and a different one after a retry. Since the screen is meant to work on a single fixed argument, the code should state that argument once and let every request read it from there.

The three load calls also disagree on how they reach the view model. The two retry paths use notificationPreferenceViewModel?. while onCreate uses notificationPreferenceViewModel!!. Both are correct where they stand, because onCreate assigns the property a few statements before it uses it. Still, a reader has to work out why the same call is written in two ways, and the answer is only the history of the assignment within one function.

I therefore want one private function, loadPreferences, that makes the load request, with savePreferences beside it for the update. Both keep the safe call. In onCreate the property already holds the result of getViewModel when loadPreferences runs, so the request is always sent there, just as it is with the forced access. In the click and retry paths, a view model that is still null continues to mean that nothing happens.

I considered making the property lateinit, which would remove the question marks altogether. I decide against it because the comment on the property says that calls before onCreate are expected to do nothing. With lateinit, the same early call would throw an UninitializedPropertyAccessException. Startup order here probably depends on the base activity, which has its own startObservingLiveData that this class calls through super, so I keep the property nullable. I do reword its comment, because observer registration will no longer be a chain of ?. calls.

The two fixed values go into a private companion object: PREFERENCE_TYPE for "EQUITY" and RETRY_CODE_LOAD_PREFERENCES for 101. Keeping them private fits, because they only serve this screen's own requests. The value 101 probably has a counterpart in whatever code hands out retry codes, and sharing a constant with that code would be better still. That would reach beyond this activity, though, so here I only give the number a name and leave its value alone.

In retryNetworkCalls the comparison stays an equality test. With retryCode 101, the present code calls getNotificationPreferences("EQUITY") if the view model exists. The new code finds 101 equal to RETRY_CODE_LOAD_PREFERENCES and calls loadPreferences, which sends the same call with the same string. With retryCode 102, the condition is false both before and after, and no request goes out.

In onClick, each branch becomes a single call, in line with the iv_back branch that already delegates to handleHomeButtonClick. The empty else branch can go as well. This when is used as a statement on a nullable Int, so Kotlin does not require it to be exhaustive. A click on an unknown id, or a null view whose id evaluates to null, matches no branch and falls through without effect, which is what the empty else does today.

In onCreate, binding is a nullable property that is dereferenced with !! three times right after it is assigned. Holding the inflated binding in a local non-null variable removes those assertions, and the same goes for the view model returned by getViewModel. I still assign notificationPreferenceViewModel before setContentView and binding straight after it, so anything that reads these properties during setup finds them filled at the same moments as before. The safe call on rvNotificationPreferences stays, because the generated binding may declare that view as nullable and I have no reason to change that assumption here.

startObservingLiveData reads the view model property twice, once per observer. Taking it into a local with ?: return states the condition once: without a view model there is nothing to observe. The early return comes after super.startObservingLiveData(), so the base registration always runs, and nothing follows the two observers that the return could skip. The ?. on each LiveData remains, and the order of registration is unchanged.

The failed-save toast goes through showMessage, a private one-statement function that onSaveResult calls with the failure text. It looks like a shared helper but hides only a Toast.makeText call, so I move that call into the failure branch. It would be tempting to send both outcomes through CoreHelper.showToastMessage, which the success branch uses. I leave that alone, because that helper may choose a different context or duration, and this work must not alter what the user sees.

As an example for the save path, take a click on save_btn followed by an update result of false. Today updateNotificationPreferences("EQUITY") is sent, and then a short toast shows the notification_preference_saving_failed string while the screen stays open. Afterwards savePreferences sends the same call, and the failure branch builds the same toast with Toast.LENGTH_SHORT from the same string. A result of true still leads to the success toast and then finish().

Nothing changes for other code. The generated Dagger classes take the activity as a parameter, and the members injector injects its view model factory, so neither depends on the parts I touch. The signatures of onClick, retryNetworkCalls, onCreate and startObservingLiveData stay as they are, and everything new is private. The comment at the top of the file has to follow, since it quotes the literal argument and should now say where every load goes.

Tests should pin down behaviour rather than structure. With a mocked view model, creating the activity should request the preferences once with "EQUITY", and a btn_network_error click and retry code 101 should each add one identical request. A different code such as 102 should add none, and a save_btn click should send exactly one update with "EQUITY". The test should compare against the literal string instead of the constant, because otherwise an accidental change to the constant's value would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the equity notification preferences in a list and lets the user save them, driving all
- * requests through NotificationPreferenceViewModel with the fixed "EQUITY" argument. onCreate
- * injects dependencies, obtains the view model, binds the layout and starts the first load.
- * Results come back through two LiveData observers registered in startObservingLiveData. Loaded
- * items feed the inherited baseAdapter, and a save result either closes the screen or shows a
- * failure toast. onClick routes back, save and network-error retry clicks by view id.
+ * requests through NotificationPreferenceViewModel with the fixed argument PREFERENCE_TYPE.
+ * onCreate injects dependencies, obtains the view model, binds the layout and starts the first
+ * load. The first load and every retry go through loadPreferences. Results come back through two
+ * LiveData observers registered in startObservingLiveData. Loaded items feed the inherited
+ * baseAdapter, and a save result either closes the screen or shows a failure toast. onClick
+ * routes back, save and network-error retry clicks by view id.
  */
 package com.weltavio.equity.notificationpreferences.presentation
 
@@ -36,7 +37,8 @@
     lateinit var viewModelFactory: WeltaVioViewModelFactory
 
     /**
-     * Null until onCreate runs, so the ?. calls below do nothing if they happen before then.
+     * Null until onCreate assigns it. Loading, saving and registering observers do nothing if they
+     * happen before then.
      */
     private var notificationPreferenceViewModel: NotificationPreferenceViewModel? = null
     private var binding: FragmentNotificationPreferenceBinding? = null
@@ -48,15 +50,8 @@
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.iv_back -> handleHomeButtonClick()
-            R.id.save_btn -> {
-                notificationPreferenceViewModel?.updateNotificationPreferences("EQUITY")
-            }
-            com.weltavio.widgets.R.id.btn_network_error -> {
-                notificationPreferenceViewModel?.getNotificationPreferences("EQUITY")
-            }
-            else -> {
-
-            }
+            R.id.save_btn -> savePreferences()
+            com.weltavio.widgets.R.id.btn_network_error -> loadPreferences()
         }
     }
     /**
@@ -68,11 +63,11 @@
     }
 
     /**
-     * Only retry code 101 refetches the preferences; other codes are ignored.
+     * Only RETRY_CODE_LOAD_PREFERENCES refetches the preferences; other codes are ignored.
      */
     override fun retryNetworkCalls(retryCode: Int) {
-        if (retryCode == 101) {
-            notificationPreferenceViewModel?.getNotificationPreferences("EQUITY")
+        if (retryCode == RETRY_CODE_LOAD_PREFERENCES) {
+            loadPreferences()
         }
     }
 
@@ -91,24 +86,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
-        notificationPreferenceViewModel = getViewModel()
-        binding  = DataBindingUtil.setContentView(this, R.layout.fragment_notification_preference)
-        baseAdapter = BaseAdapter(R.layout.notification_preferences_item, notificationPreferenceViewModel, this)
-        binding!!.rvNotificationPreferences?.adapter = baseAdapter
-        binding!!.handlers = this
-        binding!!.viewModel = notificationPreferenceViewModel
-        notificationPreferenceViewModel!!.getNotificationPreferences("EQUITY")
+        val viewModel = getViewModel()
+        notificationPreferenceViewModel = viewModel
+        val layoutBinding: FragmentNotificationPreferenceBinding =
+            DataBindingUtil.setContentView(this, R.layout.fragment_notification_preference)
+        binding = layoutBinding
+        baseAdapter = BaseAdapter(R.layout.notification_preferences_item, viewModel, this)
+        layoutBinding.rvNotificationPreferences?.adapter = baseAdapter
+        layoutBinding.handlers = this
+        layoutBinding.viewModel = viewModel
+        loadPreferences()
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        notificationPreferenceViewModel?.notificationPreferenceLiveData?.observe(this, {
-            onPreferencesLoaded(it)
-        })
+        val viewModel = notificationPreferenceViewModel ?: return
+        viewModel.notificationPreferenceLiveData?.observe(this) { onPreferencesLoaded(it) }
+        viewModel.notificationUpdateLiveData?.observe(this) { onSaveResult(it) }
+    }
 
-        notificationPreferenceViewModel?.notificationUpdateLiveData?.observe(this, {
-            onSaveResult(it)
-        })
+    /**
+     * Used for the first load and for every retry, so that all of them send the same request.
+     */
+    private fun loadPreferences() {
+        notificationPreferenceViewModel?.getNotificationPreferences(PREFERENCE_TYPE)
+    }
+
+    private fun savePreferences() {
+        notificationPreferenceViewModel?.updateNotificationPreferences(PREFERENCE_TYPE)
     }
 
     private fun onPreferencesLoaded(list: List<BaseTModel>) {
@@ -127,11 +132,23 @@
             CoreHelper.showToastMessage(getString(R.string.notification_preference_saved_successfully))
             finish()
         } else {
-            showMessage(getString(R.string.notification_preference_saving_failed))
+            Toast.makeText(
+                this,
+                getString(R.string.notification_preference_saving_failed),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
-    private fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    private companion object {
+        /**
+         * Argument shared by the load request and the save request.
+         */
+        const val PREFERENCE_TYPE = "EQUITY"
+
+        /**
+         * The only retry code that retryNetworkCalls acts on.
+         */
+        const val RETRY_CODE_LOAD_PREFERENCES = 101
     }
 }
